The task-centre title bar shows the wrong look in a few edge cases. When the page is overscrolled past its top, the scroll position is negative and the bar gets a negative background alpha. When a non-sign page finishes loading before the bar has been laid out, the content is not padded and sits under the bar. When leaving the sign page near the top, the bar turns dark but stays see-through, so the black title and back button float over nothing. The bar should always land in a sensible state: transparent at the top, fully opaque when fixed dark, and never covering content.

Right now onScrollChanged divides scrollY by titleBar.getHeight() and caps the result at 1. It then calls setTitleStyle(scrollAlpha>0.5f) and setTitleBarBackgroundAlpha(scrollAlpha). The only lower-side guard is the check for a zero height. Nothing stops scrollY from being negative. Web views commonly report negative offsets while the user pulls the page down past its top. With scrollY -30 and a bar height of 120, the present lines give scrollAlpha -0.25, which is below 0.5, so the style stays light. That -0.25 is passed straight to setTitleBarBackgroundAlpha. The intent described at the top of the class is that the top of the page means a transparent bar, so a negative scroll should count as 0.

The second gap is in onPageLoaded's else branch. It reads titleBar.getHeight() and uses it as the top padding of contentLayout. If a page other than the sign page finishes loading before the bar has had a layout pass, getHeight() is 0. The content then gets no padding at all and sits under the bar, which is now forced dark. The bar does have a known height before layout: initViews reads its layout params and adds the status-bar height to vlp.height. That only makes sense if the params hold an explicit pixel height, so they are probably a reliable fallback. With the example from initViews, 48 plus 24, the fallback gives 72 instead of 0.

The third gap is that the else branch calls setTitleStyle(true) but never touches the background alpha. Say the user was at the top of the sign page, so scrollAlpha is 0, and follows a link. The bar switches to the dark back icon and black title while its background stays fully transparent. autoTitleBar is now false, so no later scroll fixes it. The bar stays that way for the whole non-sign page. A fixed dark bar needs its background at full strength, so this branch should set the alpha to 1.

That in turn affects the sign branch. Today it only calls setTitleStyle(scrollAlpha>0.5f) when coming back to the sign page. That was enough while the other branch never changed the alpha. Once the other branch sets the alpha to 1, the sign branch must restore the alpha as well as the style. Otherwise a return to the sign page at its top would show a light title on an opaque bar.

I want both the scroll handler and the page-load handler to produce the look from the same inputs, so I pull the computation out of onScrollChanged into a private helper. The helper computes scrollAlpha from a remembered scroll position and the bar height, then applies both the style and the background alpha. onScrollChanged stores scrollY in a new field and calls the helper. The sign branch of onPageLoaded calls the same helper instead of only setTitleStyle. The alternative would be a second copy of the division and clamping inside onPageLoaded. Two copies would drift, and the negative-scroll clamp would have to live in both.

Remembering the raw position rather than only the fraction also covers the case where the scroll arrives before any height is known. Today, when the height is 0, the scroll is dropped and scrollAlpha keeps whatever it had. With the position stored, the next call that has a height computes the correct fraction. That next call can be another scroll or a return to the sign page. The position is stored only while autoTitleBar is true. Scrolling on other pages therefore does not overwrite the sign page's position, which keeps the present rule that only the sign page drives the look.

The height lookup gets a small private helper of its own. It tries getHeight() first and falls back to the layout params height when the view has not been measured and the params hold a positive value. Both the scroll helper and the else branch of onPageLoaded use it. I keep a null check on the params inside this helper. It costs nothing, and it lets the helper report 0 instead of throwing when it is called at an unexpected moment.

The division guard moves into the scroll helper as a check for a positive height. When both sources give 0, the helper leaves scrollAlpha unchanged and still applies style and alpha from it. Inside onScrollChanged that reapplies the previous values. setTitleStyle already returns early when the style does not change, and the alpha is set to the value it already has, so this is harmless. Inside onPageLoaded it keeps what the sign branch does today, restoring the style from the last known scrollAlpha, and adds the background to match.

The clamp itself is Math.max on the stored position before the division, so scrollAlpha is never below 0. The existing cap at 1 stays as it is. With scrollY -30 over 120 the new result is 0, a light style and a transparent bar. The existing examples hold: 60 over 120 gives 0.5, which stays light because the test is strictly greater than 0.5. 90 gives 0.75 and turns dark. Anything beyond the height is capped at 1. I extend the comment beside the computation with the negative case so the examples stay complete.

A second worked case: the user scrolls the sign page to 0 and opens another page before the bar is laid out. Today that gives padding 0, a dark icon and a transparent background. With the change, the padding comes from the params height, 72 in the initViews example, the background alpha is 1, and the style is dark. Going back to the sign page, the stored position is still 0. The helper computes 0, so setTitleStyle(false) flips the icon and text back to white and the background returns to transparent. Without the helper in the sign branch, only the style would flip back, and the opaque bar set by the other branch would stay.

The order inside the else branch matters a little. I set the padding first, then the alpha, then the existing setTitleStyle(true), so the visible switch happens with the background already in place. The empty-url case keeps doing nothing, as now. The prefix match against the sign URL also stays as it is, because it already tolerates whatever parameters follow the status-bar height.

The class header comment describes the scroll-driven look and the behaviour on other pages. It would become incomplete, so I update it. It should say that overscroll counts as the top, that the sign page's look is rebuilt from the last scroll position, and that other pages get an opaque bar with padding taken from the layout params before layout. The comment in onScrollChanged about the zero-height guard moves with the guard into the helper and now mentions the fallback. The comment in the sign branch now says it restores both look and background.

Nothing public changes. The overridden methods keep their signatures and stay final. The new fields and helpers are private, and the two callers that start the activity with a plain intent are untouched. The URL built in readIntentArgs, and with it the page's query parameters, stays exactly as it is.

A test should cover four things. A negative scroll leaves the bar transparent and light. A scroll of more than half the height turns it dark. A non-sign page loaded while getHeight() is 0 pads the content by the params height and makes the bar fully opaque. Returning to the sign page afterwards restores both the transparent background and the white title from the stored position. One more check: a scroll arriving with no known height changes neither the style nor the alpha.

@@ -1,10 +1,13 @@
 /*
  * Builds the task-centre sign page URL and shows it in the browser base class. The title bar is
  * drawn over the page, and its look follows scrolling: it starts transparent with a white title,
- * fades its background in as the page scrolls, and turns dark once more than half faded.
- * onPageLoaded keeps this scroll-driven look only on the sign page. On other pages it fixes the
- * bar dark and pads the content below it. The darkStyle field remembers the current look so
- * setTitleStyle changes views only on a real switch.
+ * fades its background in as the page scrolls, and turns dark once more than half faded. A
+ * negative scroll from overscrolling counts as the top of the page.
+ * onPageLoaded keeps this scroll-driven look only on the sign page, rebuilt from the last scroll
+ * position there. On other pages it fixes the bar dark with a fully opaque background and pads
+ * the content below it, taking the bar height from its layout params before layout. The
+ * darkStyle field remembers the current look so setTitleStyle changes views only on a real
+ * switch.
  */
 package com.sina.weibo.xianzhi.taskcentre;
 
@@ -31,6 +34,8 @@
 	private float scrollAlpha;
 	/** 标题栏当前是否为深色 */
 	private boolean darkStyle;
+	/** 标题栏跟随变化时最近一次的滑动距离 */
+	private int lastScrollY;
 	
 	@Override
 	public final void readIntentArgs() {
@@ -90,22 +95,32 @@
 	@Override
 	public final void onScrollChanged(int scrollY) {
 		super.onScrollChanged(scrollY);
+		// Only the sign page's own scrolling is remembered, so a later return to it rebuilds the
+		// look from its position and not from another page's.
 		if (autoTitleBar) {
-			int titleBarHeight = titleBar.getHeight();
-			// Height is 0 before layout; this guard avoids dividing by zero.
-			if (titleBarHeight!=0) {
-				
-				// For example, scrollY 60 over height 120 gives 0.5, which stays light because the
-				// test is > 0.5. scrollY 90 gives 0.75, which is dark. Anything past the height is
-				// capped at 1.
-				scrollAlpha = (float)scrollY/(float)titleBarHeight;
-				if (scrollAlpha>1) {
-					scrollAlpha = 1;
-				}
-				setTitleStyle(scrollAlpha>0.5f);
-				titleBar.setTitleBarBackgroundAlpha(scrollAlpha);
+			lastScrollY = scrollY;
+			applyScrollAlpha();
+		}
+	}
+	
+	/**
+	 * 根据最近一次滑动距离刷新标题栏效果
+	 */
+	private void applyScrollAlpha() {
+		int titleBarHeight = getTitleBarHeight();
+		// Height is 0 before layout when the layout params give none either; this guard avoids
+		// dividing by zero and keeps the last alpha until a height is known.
+		if (titleBarHeight>0) {
+			// For example, scrollY 60 over height 120 gives 0.5, which stays light because the
+			// test is > 0.5. scrollY 90 gives 0.75, which is dark. Anything past the height is
+			// capped at 1, and a negative scrollY from overscrolling, such as -30, counts as 0.
+			scrollAlpha = (float)Math.max(lastScrollY, 0)/(float)titleBarHeight;
+			if (scrollAlpha>1) {
+				scrollAlpha = 1;
 			}
 		}
+		setTitleStyle(scrollAlpha>0.5f);
+		titleBar.setTitleBarBackgroundAlpha(scrollAlpha);
 	}
 	
 	@Override
@@ -116,17 +131,37 @@
 			// match whatever parameters follow.
 			if (url.startsWith("https://novelty.h5.weibo.cn/task/sign?immersiveHeight=")) {
 				autoTitleBar = true;
-				// Restores the look from the last scroll, because the other branch forces it dark.
-				setTitleStyle(scrollAlpha>0.5f);
+				// Restores the look and the background from the last sign-page scroll, because the
+				// other branch forces the bar dark and opaque.
+				applyScrollAlpha();
 				contentLayout.setPadding(0, 0, 0, 0);
 			} else {
 				autoTitleBar = false;
-				int titleBarHeight = titleBar.getHeight();
+				// Before layout getHeight() is 0, which would leave the content under the bar; the
+				// layout params height is used then.
+				int titleBarHeight = getTitleBarHeight();
 				contentLayout.setPadding(0, titleBarHeight, 0, 0);
+				// The dark title and back button need the full background, whatever alpha the
+				// sign page left behind.
+				titleBar.setTitleBarBackgroundAlpha(1);
 				
 				setTitleStyle(true);
 			}
 		}
+	}
+	
+	/**
+	 * 获取标题栏高度，未完成布局时使用布局参数中的高度
+	 */
+	private int getTitleBarHeight() {
+		int titleBarHeight = titleBar.getHeight();
+		if (titleBarHeight<=0) {
+			ViewGroup.LayoutParams vlp = titleBar.getLayoutParams();
+			if (vlp!=null && vlp.height>0) {
+				titleBarHeight = vlp.height;
+			}
+		}
+		return titleBarHeight;
 	}
 	
 	/**
